A cover load that fails in a way the decode error handling does not expect leaves the cache stuck. If decoding throws an error other than an out-of-memory error, or if failure logging or the host bookkeeping itself throws, the waiters under that key are never removed or told. For the counted load type, the running-request count also never drops back, so the idle notification can no longer fire. Every load should always release its waiters, with a failure result when nothing decoded, and always settle its count. The two load types should share one decode-and-deliver path.

The task has two load types that do the same work. Type 0 goes through loadImage. It increments requestCount, decodes inside a try whose catch handles IOException, RuntimeException and OutOfMemoryError, removes the waiters list from pendingLoads under its lock, puts a successful bitmap into memoryCache, posts a ListTask2 with mode 0, and finally decrements requestCount and maybe posts the idle UiTask. The default branch of run repeats the decode, catch, removal, cache put and post with mode 1, minus the counting. The catch body is copied line for line in both places.

The weakness is that none of this is protected against anything the catch does not cover. Several things can throw past it. A decode can fail with an Error other than OutOfMemoryError. CoverCache.logFailure can throw from inside the catch. CoverCache.hostOf is called for the hostFailures put outside the small try that only guards markChecked. memoryCache.put can throw after a good decode. Each of these leaves the method early.

When that happens, the later steps never run. For type 0 the decrement of requestCount is skipped, so the count stays one higher than the number of loads actually running. The check for zero can then never pass, and the idle callback is never posted again for the life of the cache. For both types, an exception before the pendingLoads removal leaves the key's list in the map. CoverCache probably appends later requests for the same key to that existing list rather than starting a new load, so those callers would wait forever. An exception from the cache put skips the waiter post, so the list is removed but nobody is told.

Take a concrete case. A type 0 load for key "k" starts with requestCount at 0, and decodeCover throws a StackOverflowError. Today requestCount becomes 1 and stays there, "k" keeps its waiter list, and no ListTask2 or UiTask is posted. After the fix, the error still reaches the executor thread as before. On the way out, the list under "k" is removed and posted as ListTask2(list, null, 0), requestCount returns to 0, and the idle UiTask is posted if queue is empty and idleCallbackPending is set.

A second case: a type 1 load whose decode throws an UnknownHostException, while CoverCache.hostOf throws on that url when the host failure is recorded. Today the urlFailures entry and the log call happen, then the exception escapes and the waiters stay queued. After the fix, the same bookkeeping runs up to the same point, then the waiters receive ListTask2(list, null, 1) before the exception propagates.

The shape I want has three steps that both types share. First, a decode helper holds the existing try and catch unchanged and returns the bitmap or null. Second, a deliver step does the locked removal, the memoryCache put and the post, with the waiter mode passed in. Third, a small step calls decode inside a try and calls deliver from its finally, with the bitmap still null if decode threw. loadImage keeps its increment, calls that step with mode 0 inside a try, and moves the decrement and idle check into the finally. The default branch of run shrinks to the same step with mode 1.

Inside deliver, the cache put sits in a try with the post in its finally. The waiters are told even if memoryCache.put throws, and the order of put before post stays as it is on the normal path. The waiters on the main thread may read memoryCache, so reversing the order to dodge the problem would not be safe.

I considered widening the catch to Throwable instead. That would quietly change what counts as a decode failure: a StackOverflowError or an assertion failure would land in urlFailures and be logged as a bad url. It would also swallow errors the executor thread should see. It would do nothing about throws from logFailure, hostOf or the cache put, which happen outside the try. Finally blocks fix every one of those cases and leave the set of recorded failures exactly as it is.

Some behaviour stays as it is. The failure bookkeeping keeps its order: urlFailures first, then logFailure, then for UnknownHostException the hostFailures put and the guarded markChecked. Type 1 still never touches requestCount or the idle check. Type 0 still posts with mode 0 and type 1 with mode 1. The idle flag is still cleared before the UiTask is posted, and the UiTask still receives this task, which UiTask probably reads cache.callbacks from. The only new visible behaviour is on the abnormal paths: waiters get a null result there, and the count settles.

One edge is a throw from inside deliver's finally, for example from the pendingLoads removal or the post. It would replace the original throwable, which is acceptable since both are unexpected. requestCount is still lowered, because that decrement sits in an outer finally. Another edge is a decode that never returns: nothing can be done there, and the behaviour is unchanged.

Some comments have to follow the code. The header should say that waiters and the count are released even on unexpected throws. The loadImage doc should say the decrement happens in a finally. The note on the markChecked catch speaks of "the waiters below", which no longer fits once delivery lives in its own method. The imports stay the same, since the catch still names IOException and UnknownHostException and the bitmap and list types are still used.

A test should use a decodeCover stub that throws an Error other than OutOfMemoryError. For type 0 it should check that pendingLoads no longer holds the key, that a ListTask2 with a null bitmap and mode 0 is posted, that requestCount is back to zero, and that the idle UiTask is posted once when queue is empty and the flag was set. The same check with type 1 should expect mode 1 and no change to requestCount. A stubbed memoryCache whose put throws should still produce the waiter post. The normal success and IOException paths should produce the same posts and cache state as today.

@@ -4,6 +4,8 @@
  * an unknown host also records and reports the host. The waiters list is removed from
  * pendingLoads, a successful bitmap goes into memoryCache, and waiters are told on the main
  * handler. Only type 0 counts itself in requestCount and can trigger the idle notification.
+ * The waiters are released and requestCount is lowered again even when something outside the
+ * expected decode failures throws; the throwable then still propagates.
  */
 package unnamed;
 
@@ -31,12 +33,10 @@
     }
 
     /**
-     * requestCount is raised before decoding and lowered at the very end, so it covers the decode
-     * and the waiter hand-off.
+     * Decodes the cover, recording any expected failure, and returns null when decoding fails.
      */
-    private final void loadImage() {
+    private Bitmap decode() {
         Bitmap bitmap;
-        this.cache.requestCount.incrementAndGet();
         try {
             bitmap = this.cache.decodeCover(this.width, this.height, this.url);
         } catch (IOException | RuntimeException | OutOfMemoryError th) {
@@ -44,8 +44,8 @@
             CoverCache.logFailure(this.cache, this.url, th);
             if (th instanceof UnknownHostException) {
                 this.cache.hostFailures.put(CoverCache.hostOf(this.url), Long.valueOf(System.currentTimeMillis()));
-                // A RuntimeException from the host report is swallowed so the waiters below are
-                // still notified.
+                // A RuntimeException from the host report is swallowed so the failure is still
+                // recorded as an ordinary null result for the waiters.
                 try {
                     CatalogManager.getInstance(this.cache.appContext).markChecked(CoverCache.hostOf(this.url));
                 } catch (RuntimeException unused) {
@@ -53,24 +53,62 @@
             }
             bitmap = null;
         }
+        return bitmap;
+    }
+
+    /**
+     * Removes the waiters queued under key, stores a decoded bitmap in memoryCache and hands the
+     * outcome to the waiters on the main handler. The waiters are told even if storing the bitmap
+     * throws, so nobody is left queued.
+     */
+    private void deliver(Bitmap bitmap, int mode) {
         List list;
         // Waiters are looked up and removed as one step under the pendingLoads lock.
         synchronized (this.cache.pendingLoads) {
             list = (List) this.cache.pendingLoads.remove(this.key);
         }
-        if (bitmap != null) {
-            this.cache.memoryCache.put(this.key, bitmap);
+        try {
+            if (bitmap != null) {
+                this.cache.memoryCache.put(this.key, bitmap);
+            }
+        } finally {
+            // Waiters are notified even when bitmap is null, so they learn of failures too.
+            if (list != null && !list.isEmpty()) {
+                this.cache.mainHandler.post(new ListTask2(list, bitmap, mode));
+            }
         }
-        // Waiters are notified even when bitmap is null, so they learn of failures too.
-        if (list != null && !list.isEmpty()) {
-            this.cache.mainHandler.post(new ListTask2(list, bitmap, 0));
+    }
+
+    /**
+     * Decodes and delivers with the given waiter mode. The waiters queued under key are released
+     * even when decoding throws something the failure handling does not expect; in that case they
+     * are told of a failure and the throwable still propagates.
+     */
+    private void decodeAndDeliver(int mode) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = decode();
+        } finally {
+            deliver(bitmap, mode);
         }
-        // Notify once the last running load finishes with nothing left queued.
-        if (this.cache.requestCount.decrementAndGet() == 0 && this.cache.queue.isEmpty() && this.cache.idleCallbackPending) {
-            // Clearing the flag before posting stops a second load that reaches zero from posting
-            // again.
-            this.cache.idleCallbackPending = false;
-            this.cache.mainHandler.post(new UiTask(this, 8));
+    }
+
+    /**
+     * requestCount is raised before decoding and lowered in a finally block, so it covers the
+     * decode and the waiter hand-off and is lowered again even when either of them throws.
+     */
+    private final void loadImage() {
+        this.cache.requestCount.incrementAndGet();
+        try {
+            decodeAndDeliver(0);
+        } finally {
+            // Notify once the last running load finishes with nothing left queued.
+            if (this.cache.requestCount.decrementAndGet() == 0 && this.cache.queue.isEmpty() && this.cache.idleCallbackPending) {
+                // Clearing the flag before posting stops a second load that reaches zero from
+                // posting again.
+                this.cache.idleCallbackPending = false;
+                this.cache.mainHandler.post(new UiTask(this, 8));
+            }
         }
     }
 
@@ -83,31 +121,7 @@
                 loadImage();
                 return;
             default:
-                Bitmap decodeCover;
-                try {
-                    decodeCover = this.cache.decodeCover(this.width, this.height, this.url);
-                } catch (IOException | RuntimeException | OutOfMemoryError th) {
-                    this.cache.urlFailures.put(this.url, Long.valueOf(System.currentTimeMillis()));
-                    CoverCache.logFailure(this.cache, this.url, th);
-                    if (th instanceof UnknownHostException) {
-                        this.cache.hostFailures.put(CoverCache.hostOf(this.url), Long.valueOf(System.currentTimeMillis()));
-                        try {
-                            CatalogManager.getInstance(this.cache.appContext).markChecked(CoverCache.hostOf(this.url));
-                        } catch (RuntimeException unused) {
-                        }
-                    }
-                    decodeCover = null;
-                }
-                List remove;
-                synchronized (this.cache.pendingLoads) {
-                    remove = (List) this.cache.pendingLoads.remove(this.key);
-                }
-                if (decodeCover != null) {
-                    this.cache.memoryCache.put(this.key, decodeCover);
-                }
-                if (remove != null && !remove.isEmpty()) {
-                    this.cache.mainHandler.post(new ListTask2(remove, decodeCover, 1));
-                }
+                decodeAndDeliver(1);
                 return;
         }
     }
